The payments list shows an official what was paid, but nothing can be taken out of it. Someone who wants to pass a payment on to a treasurer, or keep it with their own records, has to retype the description, date and amount by hand. Let the official long-press a payment to send it as plain text to another app through the normal Android share sheet. The text should contain the description, the date and the amount. A payment without an amount must not leave a stray euro sign in it. The rows themselves should look exactly as they do now.

Today each row is purely something to look at. `onBindContentViewHolder` passes `item.description` and one combined date-and-amount string to `holder.fill`, and does nothing else with the payment. No listener is set on the row there, so the payment stops at the screen. For a fee, which people tend to check against a bank statement or a club's books, that is an awkward place for it to stop.

Everything needed for sharing is already at hand when a row is bound: the description, the payment date and the amount. No extra request is needed, and nothing about how payments are loaded has to change. The gesture belongs on the row, since the official wants to pass on one particular payment. A long press is the usual Android gesture for a secondary action on a list row, and it leaves a plain tap free. A visible button would be easier to discover, but it would need a different row layout, and `NameWithDetailsViewHolder` is probably used by other lists too.

For the destination I prefer the system chooser over copying to the clipboard. The chooser covers mail, messaging and notes in one step, and it gives visible feedback by itself. A silent copy would need a confirmation message, and therefore a new text resource. An `ACTION_SEND` intent of type `text/plain` is enough. I put the description in `EXTRA_SUBJECT` as well, because mail apps use it as the subject line. The chooser gets a null title, so no new wording is needed there either.

The shared text should not simply be the row's second line. That line always writes the euro sign and then `item.amount ?: ""`, so a missing amount leaves the sign with nothing after it. On screen that is the established look and I leave it alone, but in a message to a treasurer it reads as an error. So the shared text is built from its parts, one per line, and any null part is left out together with its line.

Take a payment described as "Match fee", dated 3 March 2024, with an amount that prints as 25.00, and assume English month names. The row's second line is "3 March 2024  € 25.00" now and stays exactly that. A long press on it has no share action now. Afterwards it opens the chooser with three lines of text: "Match fee", "3 March 2024" and "€ 25.00". The subject is "Match fee".

Now take the same payment with a null amount. The row still shows "3 March 2024  € ", with the trailing space, because the expression after the date is unchanged. The shared text has only two lines, "Match fee" and "3 March 2024". Only null counts as missing here: if the service ever delivers an empty string as the amount, the shared text would still end with a bare euro sign. The row's own fallback also handles only null, so I keep the same reading of "missing".

The date has to look the same in both places, so the `DateUtil.createClientTimestampString` call with the pattern "d MMMM yyyy" moves into one small helper that the row and the shared text both use. Otherwise the pattern would be written twice and could drift apart. The helper returns whatever the call returns, so the row's string template receives the same value as before.

Recycling is the main trap. A holder is reused for different payments, so a listener set once when the holder is created would have to look its payment up by position, and I would have to check how the sectioned adapter counts positions. Setting the listener on every bind avoids that, because it captures the `item` being shown and replaces the previous listener. It returns true so that the long press is consumed. `PaymentsAdapter` is already an inner class, so it can call the fragment's functions directly. What remains to be checked is that the base adapter does not install a long-click listener of its own after binding.

The tab setup creates the fragment with `new OfficialPaymentsFragment()`, and that keeps working because the constructor gains nothing. A test should long-press a bound row and inspect the intent inside the chooser: its type, its subject and its exact text, once with an amount and once with null. It should also bind one holder to two payments in turn and confirm that the second one is shared. Finally, it should pin the row's second line for both amounts, since that text must not move.

@@ -3,11 +3,13 @@
  * OfficialPaymentsService off the main thread. The result is delivered on the main thread to a
  * BaseObserver, which ends the refresh indicator and hands the payment list, in the order
  * received, to PaymentsAdapter. PaymentsAdapter turns each payment into a description line and a
- * date-and-amount line.
+ * date-and-amount line. A long press on a row offers that payment as plain text to other apps
+ * through the system chooser.
  */
 package com.priverix.sportlinked.official
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The fees paid to the official: one row per payment with its date and amount.
+ * The fees paid to the official: one row per payment with its date and amount. A long press on a
+ * row shares that payment.
  */
 class OfficialPaymentsFragment : RefreshableSubFragment() {
 
@@ -70,6 +73,34 @@
             })
     }
 
+    /**
+     * Offers one payment to the apps that accept plain text. The description is also passed as the
+     * subject, for mail apps.
+     */
+    private fun sharePayment(payment: OfficialPayments.Payment) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, payment.description)
+            putExtra(Intent.EXTRA_TEXT, shareText(payment))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The description, the date and the amount, each on a line of its own. A missing part is left
+     * out with its line, so a payment without an amount has no euro sign here.
+     */
+    private fun shareText(payment: OfficialPayments.Payment): String =
+        listOfNotNull(
+            payment.description,
+            formatDate(payment),
+            payment.amount?.let { "€ $it" }
+        ).joinToString("\n")
+
+    /** The payment date as shown in the row and in the shared text. */
+    private fun formatDate(payment: OfficialPayments.Payment) =
+        DateUtil.createClientTimestampString(payment.paymentDate, "d MMMM yyyy")
+
     inner class PaymentsAdapter : AdvancedRecyclerViewAdapter<NameWithDetailsViewHolder, OfficialPayments.Payment>(false) {
         override fun onCreateContentViewHolder(parent: ViewGroup) = NameWithDetailsViewHolder.create(parent)
 
@@ -77,7 +108,14 @@
             // The second line is the date as day, full month name and four-digit year, then two
             // spaces, then the euro sign and the amount. A missing amount leaves the euro sign
             // with nothing after it.
-            holder.fill(item.description, "${DateUtil.createClientTimestampString(item.paymentDate, "d MMMM yyyy")}  € ${item.amount ?: ""}")
+            holder.fill(item.description, "${formatDate(item)}  € ${item.amount ?: ""}")
+
+            // Holders are recycled, so every bind replaces the listener with one for the payment
+            // that the row shows now. Returning true consumes the long press.
+            holder.itemView.setOnLongClickListener {
+                sharePayment(item)
+                true
+            }
         }
     }
 }
